While a hand is being played, nothing keeps the display awake, so the system screen timeout can dim and lock the device mid-round. Players who pause to think get thrown out of the game. The screen should stay on while the game is in front, and normal sleep should return once it leaves.

Today onResume restarts the GL view and calls updateWindowFlags. That method only toggles FLAG_FULLSCREEN against FLAG_FORCE_NOT_FULLSCREEN, depending on the profile's flags. No other window flag is set anywhere in the resume or pause path, so the device's normal screen timeout applies during play. In a card game the player often stares at a hand without touching anything, and nothing else keeps the screen awake, so the device can dim and lock mid-round.

I want FLAG_KEEP_SCREEN_ON set on the window while the activity is resumed and cleared when it pauses. I am not putting this inside updateWindowFlags. That method returns without touching the window when gameState or its flags are null. ScreenAction also calls it again during play, probably when the profile flags change. Tying keep-awake to the presence of those flags would make it unreliable. Setting the flag directly in onResume, after updateWindowFlags and only on the valid-profile branch, keeps the two concerns apart. Clearing it at the very end of onPause mirrors that. An android:keepScreenOn attribute in the layout would also work, but it would never be released explicitly, and pairing add and clear with the lifecycle keeps the behaviour readable in this class.

On an invalid profile, onResume calls finish and never adds the flag. The clear in onPause then does nothing, which is harmless. The clear sits after the save and after glView.onPause, so the comment that calls the GL view the last thing paused must be reworded. The saved file format, the save order and the fullscreen toggling stay exactly as they are.

Take a valid profile with soundOn true. The window today holds FLAG_FULLSCREEN after resume and lets the screen time out. With the change it holds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, and after onPause only FLAG_FULLSCREEN remains. A test should check that FLAG_KEEP_SCREEN_ON is present in the window attributes after resume and absent after pause.

@@ -159,6 +159,9 @@
         } else {
             glView.onResume();
             updateWindowFlags();
+            // Keep the display awake while the game is in front, so a long look at a hand does
+            // not let the screen dim and lock mid-round. onPause clears it again.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
@@ -224,10 +227,13 @@
                 }
             }
         }
-        // The GL view exists only for a valid profile, and it is paused last, after the save.
+        // The GL view exists only for a valid profile, and it is paused after the save.
         if (this.glView != null) {
             this.glView.onPause();
         }
+        // Let the display sleep normally again once the game is no longer in front. On an
+        // invalid profile the flag was never added, so this changes nothing.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
 }
